Tapping a push notification while logged in can lead nowhere. If the push carries no usable extras, has no link, or links to something no installed app can open, nothing useful appears and at most an error is logged. To the user the tap looks broken. A logged-out user, by contrast, always gets the main screen. A logged-in tap should also land on the main screen whenever the message itself cannot be opened, including in-app messages that arrive without a link. Notifications with a working link must keep opening as they do today.

The opened-notification branch treats its two kinds of user unevenly. With no login token it builds an intent for MainActivity and starts it, so the tap always does something. With a token it parses the push into a MessageBean and hands that to dispatchMessage, and everything then depends on the push being well formed. The better-known user gets the worse result when the content is poor.

I count three ways for a logged-in tap to go nowhere. The first is a null bean: dispatchMessage wraps all its work in a check for messageBean being non-null and has no other branch. Its own comment says that an opened notification without valid extras starts no activity. That is a deliberate no-op, but a poor one for something the user has just touched.

The second is a link that nothing can handle. Any openType other than "2" goes out as an ACTION_VIEW intent, and the comment there says that a failed start throws into the catch in onReceive and is only logged. On a device without a browser, or with a link written without a scheme, startActivity throws ActivityNotFoundException and the user sees nothing at all.

The third is a push that parses but has no link. For an external message, Uri.parse on a null string throws, which ends in the same catch. For openType "2" the detail page is still meant to start, but with no address to load, so at best it is probably an empty page. A missing bundle belongs to the same family: the parsing step reads from it, so the null ends up in the catch as well.

The remedy is already in the code: MainActivity is what a logged-out tap gets. I want that to be the landing place for every tap whose message cannot be shown. Since it is now needed from several spots, the intent with its NEW_TASK and CLEAR_TOP flags moves into a small helper, openMainActivity, and the logged-out branch calls it. The flags stay exactly as they are, so that path behaves as before.

In dispatchMessage I turn the condition around. If the bean is null or its URL is empty, it logs a warning and opens the main screen; otherwise the existing two-way choice on openType runs. Testing the URL once, ahead of that choice, covers both kinds of message without repeating the test in each. I use TextUtils.isEmpty because it accepts null and the empty string alike and is already imported.

Take a logged-in tap whose extras are {"type":"4","openType":"1"}. Under the present lines the bean is not null, the external branch runs, Uri.parse receives null and throws, and the only trace is a log line. Under the new lines the empty URL is noticed first and MainActivity comes forward. With openType "2" and no URL, the present code goes on towards the detail page; the new code opens MainActivity there too.

Now take openType "1" with the URL www.example.com/news. It is not empty, so it still goes out as ACTION_VIEW. The parsed Uri has no scheme, so normally no app matches and startActivity throws ActivityNotFoundException. Today that is swallowed and logged. Afterwards it is logged in the same e.toString() form and then the main screen opens. With https://www.example.com/news and a browser installed, both versions start the browser with the same action, data and flags.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the failure. On newer Android versions, package visibility rules can make such a query answer no even though the start would succeed, and that would send good links to the main screen. The attempt gives the true answer, and the exception type names exactly the case I care about.

For the same reason I catch only ActivityNotFoundException in the new openExternalLink method, not Exception. Another failure, such as a SecurityException from a target that refuses the start, keeps going to the catch in onReceive and is only logged. Widening the net would hide real faults behind a screen that looks normal. The consequence is that the promise covers missing content and unhandled links, not every conceivable failure, and the comments should say so.

Another option is to load an unhandled external link in the in-app page that openType "2" uses. I decide against it. The sender chose an outside app for those messages, and the in-app page is fed the push extras and fixed flags meant for message details. Mixing the two would change what openType means, whereas opening the main screen changes nothing in the push format.

The missing bundle needs one small step of its own, because the failure happens before dispatchMessage is reached. In the logged-in branch I skip parsing when the bundle is null and pass a null bean on, which then takes the new path. I do this there and not inside parseMessage, since custom messages and received notifications are not taps and have no reason to open a screen. For them a null bundle keeps ending up in the outer catch.

One side effect deserves a mention. A message with openType "2" and no URL no longer enters the block that marks a message read by the id in its URL. Without a URL there is no id to find, so nothing of value should be lost, though it still has to be checked that the detail page does not rebuild its address from the raw push extras. If it does, the empty-URL test would need to apply to external links alone. Several comments also become false and have to be corrected: the class summary, the note above the try, and the one stating that a null bean starts no activity.

Tests should pin down the activity started for each logged-in tap: no bundle, extras that do not parse, an empty URL with openType "2" and with another value, and an external link whose start throws ActivityNotFoundException should each start MainActivity exactly once with the NEW_TASK and CLEAR_TOP flags. Two cases guard the other side: a valid external link should start only the ACTION_VIEW intent, and a valid openType "2" message should start only the detail page. A logged-out tap should still start MainActivity whatever the push contains.

@@ -2,11 +2,14 @@
  * Handles JPush SDK broadcasts: every broadcast first posts a PushReceivedEvent, then the intent
  * action picks the branch. Push extras are parsed by Gson into a MessageBean. A received
  * notification of type "4" posts a RefreshEvent. An opened notification is routed through
- * dispatchMessage when a login token exists; otherwise it brings MainActivity forward. Any
- * exception in onReceive, including one from starting an activity, is caught and logged.
+ * dispatchMessage when a login token exists; otherwise it brings MainActivity forward.
+ * MainActivity is also where a logged-in tap lands when the push has no usable extras, has no
+ * link, or has a link that no installed app can open. Any other exception in onReceive, including
+ * one from starting an activity, is caught and logged.
  */
 package cn.quavedex.dxs.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +49,8 @@
         // included.
         EventBus.getDefault().post(new PushReceivedEvent());//推送返回，用于反馈信息完整性
         // The catch below also absorbs a null bundle and failures from parsing or startActivity,
-        // which are then only logged.
+        // which are then only logged. A logged-in tap on a notification is the exception: when its
+        // bundle is missing or no app takes its link, the main screen opens instead.
         try {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -72,15 +76,13 @@
                 if (LoginSession.getLoginInfo(context) != null &&
                         !StringUtils.isEmpty(LoginSession.getLoginInfo(context).getToken())) {
                     //登录了
-                    MessageBean messageBean = parseMessage(context, bundle);
+                    // Without a bundle there is nothing to parse; dispatchMessage then gets a null
+                    // bean and opens the main screen.
+                    MessageBean messageBean = bundle == null ? null : parseMessage(context, bundle);
                     dispatchMessage(context, messageBean, bundle);
                 } else {
                     //未登录
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    // NEW_TASK is required because a receiver context is not an activity;
-                    // CLEAR_TOP drops activities above an existing MainActivity.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
+                    openMainActivity(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.debugWithTag(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -157,9 +159,12 @@
         return null;
     }
     private void dispatchMessage(Context context, MessageBean messageBean, Bundle bundle) {
-        // A null bean does nothing, so an opened notification without valid extras starts no
-        // activity.
-        if (messageBean != null) {
+        // A null bean or a missing link leaves nothing to show, so the tap opens the main screen
+        // and no message is marked read.
+        if (messageBean == null || TextUtils.isEmpty(messageBean.getUrl())) {
+            LogUtil.warnWithTag(TAG, "[MyReceiver] 通知没有可打开的内容，打开主界面");
+            openMainActivity(context);
+        } else {
             // openType "2" opens the message inside the app: the id query parameter of the URL is
             // marked read, and the activity gets the original push extras plus url, title and
             // fixed flags.
@@ -186,17 +191,43 @@
                 }
 
             } else {
-                //打开网页
-                Intent mintent = new Intent(Intent.ACTION_VIEW); //隐式意图
-                // Any other openType hands the URL to whatever app handles ACTION_VIEW; a failed
-                // start throws into onReceive's catch and is only logged.
-                Uri uri = Uri.parse(messageBean.getUrl());
-                mintent.setData(uri);
-                mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mintent);
-            }
-        }
-
+                // Any other openType leaves the app.
+                openExternalLink(context, messageBean.getUrl());
+            }
+        }
+
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. When no app does, the main screen opens
+     * instead, so the tap still leads somewhere. Other failures go to onReceive's catch and are
+     * only logged.
+     */
+    private void openExternalLink(Context context, String url) {
+        //打开网页
+        Intent mintent = new Intent(Intent.ACTION_VIEW); //隐式意图
+        Uri uri = Uri.parse(url);
+        mintent.setData(uri);
+        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(mintent);
+        } catch (ActivityNotFoundException e) {
+            // For example no browser is installed, or the URL has no scheme.
+            LogUtil.error(e.toString());
+            openMainActivity(context);
+        }
+    }
+
+    /**
+     * Brings the main screen forward. Used for logged-out taps and for taps whose message cannot
+     * be opened.
+     */
+    private void openMainActivity(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because a receiver context is not an activity; CLEAR_TOP drops
+        // activities above an existing MainActivity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
     }
 
 }
